The loading dialog for a person's details can be cancelled, but cancelling it changes nothing: the request keeps running, and when the response arrives the person is still cached, pushed into the activity and the adapter restarted. This can happen after the user has backed out of the screen. The service's stop method is empty, so a caller cannot end a request in flight, and starting the service twice leaves two requests and two dialogs. Once the user cancels the dialog or the service is stopped, the pending result should be dropped, and at most one request should be active per service.

Today startService builds a MyCustomAsyncTask, gives it the activity as context and calls start with the person_details path. start executes the task, then shows a ProgressDialog and makes it cancelable. The comment says this is so the user can dismiss it while the request is still running. Nothing is attached to that cancellation, though. When the response comes back, onPostExecute dismisses the dialog and, if the JSON is valid, replaces person with the server's copy, calls cachePersonItem, assigns activity.person and calls activity.startAdapter. Whether the user cancelled in the meantime plays no part.

So the cancelable flag is only half a feature. A user who presses back while "Getting Data. Please wait..." is showing closes the dialog and probably means to leave the screen. Some moments later the result still lands on the activity and the adapter is started on a screen the user has left. On a failed response, responseFailedNotification fires as well, which probably offers a retry through tryAgain, for a request the user already gave up on.

stopService exists but its body is empty, so there is no way to end a request from outside either. The service also keeps no handle on the task it started. If startService runs twice on the same instance, the first task and its dialog are simply orphaned. The one known caller creates a fresh service with newInstance(this, person) and calls startService once, so it is not affected by the double-start case. tryAgain, however, calls startService again on the same instance, and stopService is the natural hook for the activity to call on teardown.

The fix has three parts. The service remembers its current task. Each task carries its own abandoned flag. onPostExecute returns straight away when the flag is set, so none of the work after it runs. The flag is set from two places. One is an OnCancelListener on the dialog, which covers the user cancelling. The other is a new abandon method on the task, which stopService calls and which also closes the dialog if it is still showing. startService calls stopService first, so a new request always replaces the previous one and never runs beside it.

One alternative would be to cancel the underlying task itself. MyCustomAsyncTask extends UrlConnectionAsync, which probably wraps an AsyncTask, but this class calls nothing of that kind except execute, and I would rather not rely on a cancel behaviour I have not confirmed there. A plain boolean checked in onPostExecute depends only on things this class owns. It is enough to stop the result from being applied, which is the visible problem. The network request may still finish in the background, but its result goes nowhere.

I also considered letting an abandoned result still update the cache through cachePersonItem and only skip the activity. That would be harmless, but it makes "abandoned" mean two different things. The early return keeps the rule simple: an abandoned request has no effects at all, including no failure notification.

The flag has to be per task, not per service. Otherwise a retry or restart could be silenced by an earlier cancellation. For the same reason, clearing currentTask is guarded by an identity check. The cancel listener clears it only when it still points at MyCustomAsyncTask.this, and onPostExecute does the same with this. A late task therefore never clears the reference to a newer one. The listener is an anonymous class inside the inner class, so it needs the qualified MyCustomAsyncTask.this. That requires importing android.content.DialogInterface.

There are some edge cases. abandon can in principle run before start has assigned the dialog, so it checks for null. It also checks isShowing before dismissing, because the dialog may already be gone after a cancel. The listener is installed right after ProgressDialog.show on the UI thread, before anything can cancel the dialog, so no cancel is missed. onPostExecute also runs on the UI thread, so the flag needs no synchronisation. When a request completes normally, currentTask is cleared before dialog.dismiss, and the rest of the success and failure paths stay as they were. A later tryAgain then starts from a clean state, and its stopService call does nothing.

Here is the main example. The user opens a contact, the dialog appears, and the user presses back. Today the dialog closes, the response arrives, person is overwritten, cached, and activity.startAdapter() runs. With the new lines, onCancel sets abandoned to true and clears currentTask. onPostExecute then returns at its first check: person stays the object passed to newInstance, nothing is cached and the activity is not touched.

A second example is startService called twice in a row. Today two requests and two dialogs run, and both results are applied in whatever order they arrive. With the new lines, the second call runs stopService, which abandons the first task and dismisses its dialog. Only the second task's result reaches the activity.

Tests should pin down four cases. After a cancel, a successful response must leave activity.person and the cache unchanged. After stopService, a failing response must not call responseFailedNotification. A normal run must still set activity.person and call startAdapter exactly once. After two startService calls, only the last task's result may be applied. The comment on start must also say that cancelling now abandons the request, and stopService needs a short description in place of its empty body.

@@ -8,6 +8,7 @@
 package com.talrolin.PMLibs.Directory;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.talrolin.PMLibs.Objects.Person;
@@ -22,6 +23,7 @@
 	
 	MainContactActivity activity;
 	Person person;
+	private MyCustomAsyncTask currentTask;
 
 	public PersonDetailsService() {}
 	
@@ -37,18 +39,28 @@
 	} 
 	
 	public void startService(){
+		stopService();
 		PMApplication thisApp = PMApplication.getInstance();
 		MyCustomAsyncTask task =  new MyCustomAsyncTask(thisApp.getHost(),"GET");
 		task.setActivityContext(activity);
+		currentTask = task;
 		task.start(new String[] {"person_details?person_id=" + person.getPid()});
 	}
 	
+	/**
+	 * Abandons the request in flight, if any: its dialog is closed and its result, when it
+	 * arrives, is not handed to the activity.
+	 */
 	public void stopService(){
-		
+		if(currentTask != null){
+			currentTask.abandon();
+			currentTask = null;
+		}
 	}
 	
 	private class MyCustomAsyncTask extends UrlConnectionAsync{
 		private ProgressDialog dialog;
+		private boolean abandoned = false;
 		public MyCustomAsyncTask(String host, String method) {
 			super(host, method, PM.DIRECTORY_RESPONSE_TYPE);
 		}
@@ -62,17 +74,39 @@
 		
 		/**
 		 * The dialog can be cancelled, so the user can dismiss it while the request is still
-		 * running.
+		 * running. Cancelling it abandons the request, so its result is then ignored.
 		 */
 		public void start(String[] param){
 			execute(param);
 			dialog = ProgressDialog.show(activity, "", "Getting Data. Please wait...", true);
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					abandoned = true;
+					if(currentTask == MyCustomAsyncTask.this)
+						currentTask = null;
+				}
+			});
 			dialog.show();
+		}
+		
+		/**
+		 * Marks this request as abandoned and closes its dialog. A result that arrives later
+		 * is dropped without touching the cache or the activity.
+		 */
+		public void abandon(){
+			abandoned = true;
+			if(dialog != null && dialog.isShowing())
+				dialog.dismiss();
 		}
 			
 			@Override
 		 	protected void onPostExecute(String result) {
+				if(abandoned)
+					return;
+				if(currentTask == this)
+					currentTask = null;
 				dialog.dismiss();
 				if(isJsonValueFromResponseValid(result)){
 					PMApplication thisApp = PMApplication.getInstance();
